On the teacher home tab, the attendance line is often fetched before the teacher's classes are loaded, so the request goes out without a class id. On first open this happens every time. When the activity comes back from being stopped, the notice and attendance lines are each requested twice. The cached-class check also counts classes saved for any account with the same role. A second teacher on the same device therefore never downloads their own classes and sees no class names. The attendance figures should always be fetched once, for the current user's first class when one exists.

initData reads the stored user, fills in the avatar, and then calls initMessage. After that it posts handler message 1 or 0. initMessage shows saved push texts when they exist. Otherwise it calls getNoticeSt and getAttendanceSt straight away. getAttendanceSt adds "classid" to the request only when mTeacherClassList is not empty. That list is set in exactly one place, handler message 1, which always runs after initData has returned. So on first creation the attendance request always goes out with an empty data object. The file's own comment in initData admits the list is still null at that point.

Here is an example. Say the user has one cached class with classid "101" and no saved attendance push. Today, code 900233 is sent with data "{}". Only later does message 1 load the class, and nothing re-requests attendance, so the line keeps figures that were not scoped to the class. What I want is a single request carrying {"classid":"101"}.

I could call getAttendanceSt a second time from message 1. That would double the traffic and let two responses race into count1, count2 and total. I could also drop the attendance call from initMessage entirely. But then the restart path would lose it, and so would the case where classes never arrive. Instead I'll add a small pending flag. initMessage sends the request at once only when mTeacherClassList is non-null. Otherwise it sets mAttendancePending. A helper, requestPendingAttendance, clears the flag and sends the request. Message 1 calls it right after loading the list. A non-null but empty list still sends immediately, just as today, because waiting would not produce a class id.

The deferred request must not get lost when message 1 never comes. initTeacherClass posts message 1 only when class_name_info is a non-empty array. It does not post it when the response fails isResponseSuccess, when the data object is empty, when the HTTP call fails, or when there is no network. In all of these paths attendance was requested today, though without a class id, and it should keep being requested. In onSuccess I'll return right after posting message 1 and call the helper at the end of the method, so every other path through onSuccess flushes the request. I'll also override onFailure the same way getNoticeSt already does: call super, then the helper. The no-network branch flushes as well after its toast. getAttendanceSt does no network check of its own, so behaviour there is unchanged.

The second problem is onRestart. It calls initData, which already calls initMessage, and then it calls initMessage again. With no saved pushes, a restart sends two 900317 notice requests and two 900233 attendance requests. Both responses write the same fields and post messages 11 and 21 twice. The extra call can simply go; initData still refreshes both lines. The comment above it needs to say that initData now does this itself. On restart, mTeacherClassList normally still holds the list from the previous load. So the single attendance request goes out immediately with a class id, and message 1 then reloads the list. No pending request is left over.

The third problem is the cached-class check in initData. It counts TeacherClass rows filtered by role only. Message 1 reads rows filtered by userId and role, and initTeacherClass saves rows tagged with both. Suppose teacher A's classes are cached and teacher B logs in on the same device. The count is positive, so message 1 runs, finds nothing for B, shows the school name with an empty class part, and sends B's attendance without a class id. Message 0 is never posted for B, so this does not fix itself on later opens. Adding the same userId filter to the count makes the cached path match what message 1 reads. B then goes through message 0 once and after that uses the cache. The comment in message 1 that says the count filters by role only becomes false, so I'll correct it. I'll also update the initData comment about the null list.

There are edge cases. A saved attendance push still wins: initMessage shows it and never sets the flag, so message 1 sends nothing extra. The school-manager branch of initData is untouched. getSchoolAppSt still runs from initData with whatever list exists, and that looks intended for school-wide figures. The MQTT start and usage request in message 1 do not change, and neither does the rule that an empty class download skips message 1. The flag is plain instance state touched only on the main thread. Handler messages and the xUtils callbacks probably both arrive there, since the callbacks already touch views directly.

Nothing outside the activity depends on any of this. Other code reaches only TAG, badgeView, mPushMsgCount and mTeacherClassList, and none of those change shape. One test waits for mTeacherClassList to become non-empty, and message 1 still sets it before anything else.

A test should cover three things. First, on a fresh open with cached classes, exactly one 900233 request is made and it includes the first class's id. Second, after a stop and restart without saved pushes, one notice request and one attendance request are made. Third, with another user's classes cached under the same role, opening the tab as a new teacher triggers a 900209 download and then shows that teacher's class names. A further case can cover a class download that returns an empty class_name_info. It should still produce one attendance request without a class id, as today.

@@ -125,6 +125,11 @@
      * Start time taken from the third attendance entry and shown unchanged by message 21.
      */
     String mAttendanceTime = "";
+    /**
+     * Set by initMessage when attendance has to be fetched but the class list is not loaded yet;
+     * cleared when the request is finally sent after message 1 or a failed class download.
+     */
+    private boolean mAttendancePending = false;
     
     /**
      * Unread push count shown on the navigation badge; being static, it is shared by every
@@ -212,10 +217,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads user, name and class data each time the activity returns from being stopped,
-        // then refreshes the two message lines.
+        // Reloads user, name and class data each time the activity returns from being stopped;
+        // initData refreshes the two message lines itself, so they are requested only once.
         initData();
-        initMessage();
     }
     /**
      * Shows the last pushed notice and attendance lines saved by the push listener, and falls back
@@ -240,8 +244,12 @@
     	if((!AttendanceTime.equals(""))&&(!AttendanceContent.equals(""))){
     		mTvAttendance.setText(AttendanceContent);
     		mTvAttendanceTime.setText(AttendanceTime);
-    	}else{//推送数据为空，获取考勤数据
+    	}else if(mTeacherClassList!=null){//推送数据为空，获取考勤数据
     		getAttendanceSt();
+    	}else{
+    		// The class list is not loaded yet, so the request would go out without a class id;
+    		// message 1, or a class download that ends without it, sends the request instead.
+    		mAttendancePending = true;
     	}
 	}
 
@@ -264,7 +272,8 @@
             SchoolName = PreferencesUtil.getString(Constants.Preferences.Teacher, mContext, "teacher_school_name", "");
             String RealName =PreferencesUtil.getString(Constants.Preferences.User,mContext,"cur_realname","");
             // initMessage runs before message 1 is handled, so on first creation mTeacherClassList
-            // is still null when the attendance request is built.
+            // is still null; the attendance request then waits for message 1 instead of going out
+            // without a class id.
             initMessage();
 	        // A school manager sees the school name in the class field and school-wide usage; for
 	        // a teacher, the class field and usage are filled later by message 1.
@@ -275,9 +284,12 @@
 	        }else
 	        	mPersonalName.setText(String.format(getString(R.string.who_teacher),RealName));
             // Message 1 uses cached classes and message 0 downloads them first; posting to the
-            // handler defers either path until after this call returns.
+            // handler defers either path until after this call returns. The count is limited to
+            // this user, as the read in message 1 is, so another account's classes on the same
+            // device do not hide a missing download.
             if (DatabaseManager.getInstance(mContext).getCount(
-                    Selector.from(TeacherClass.class).where("Role", "=", mRole)) > 0) {
+                    Selector.from(TeacherClass.class).where("userId", "=", mUserId)
+                            .where("Role", "=", mRole)) > 0) {
                 handler.sendEmptyMessage(1);
             } else {
                 handler.sendEmptyMessage(0);
@@ -462,11 +474,14 @@
                     initTeacherClass();
                     break;
                 case 1:
-                    // Reads back classes for this user and role ordered by className; the count in
-                    // initData filters by role only.
+                    // Reads back classes for this user and role ordered by className, matching
+                    // the count in initData.
                     mTeacherClassList = (List<TeacherClass>) DatabaseManager.getInstance(mContext).findAll(
                             Selector.from(TeacherClass.class).where("userId", "=", mUserId)
                                     .where("role", "=", mRole).orderBy("className", false));
+                    // The list is loaded now, so an attendance request held back by initMessage
+                    // can carry the first class id.
+                    requestPendingAttendance();
                     // Names are joined with a bar and no trailing separator, e.g. A, B, C becomes
                     // A|B|C, then shown after the school name.
                     String className="";
@@ -792,21 +807,43 @@
                                 // them; later runs of initData then take the cached path.
                                 DatabaseManager.getInstance(mContext).saveAll(mList);
                                 handler.sendEmptyMessage(1);
+                                return;
                             }
                         }
                     }
+                    // No classes were stored, so message 1 will not come; a deferred attendance
+                    // request goes out without a class id instead of never.
+                    requestPendingAttendance();
                 }
 
                 @Override
                 protected void onFinish() {
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    super.onFailure(error, msg);
+                    requestPendingAttendance();
                 }
             });
         } else {
             ToastUtil.showToast(mContext, R.string.network_disconnect);
-        }
-    }
-    
-    
+            requestPendingAttendance();
+        }
+    }
+    
+    
+    /**
+     * Sends the attendance request that initMessage deferred while the class list was not yet
+     * loaded; does nothing when no request is waiting.
+     */
+    private void requestPendingAttendance() {
+        if (mAttendancePending) {
+            mAttendancePending = false;
+            getAttendanceSt();
+        }
+    }
+
     /**
      * Requests attendance figures for the first class together with the user id and leaves them in
      * the count fields for message 21.
